When SafeHome is disabled but a position has been set, saving for a checksum version before 5.6 still writes that position. Reading it back infers SafeHome as enabled, so the disabled state is lost. Older-version output should keep the configuration disabled on round trip.

For versions before 5.6 there is no enabled flag in the section. `readFromOptions` infers the flag from the position: anything other than the six -1 values in `SafeHomeConfiguration.DEFAULT_POSITION` turns SafeHome on. The shared writer `copyTo` only writes `SAFE_HOME_ENABLED` for 5.6 and later. It writes `pComponent.getSafeHomePosition()` unconditionally, whatever `isEnabled()` says. So the writer and reader disagree about what the position means in older versions.

Take a disabled configuration whose position is {0, -1.57, 0, -1.57, 0, 0}. Saved for 5.4, it stores that array. Reading it back for 5.4 finds a non-default position and sets the flag to true. The same configuration saved for 5.6 stores `safeHomeEnabled` 0 plus the array and reads back disabled, as it should.

The fix belongs in the writer, because the reader's inference is the only information older data carries. For versions before 5.6, `copyTo` will write the default position when the component is disabled and the real position when it is enabled. The 5.6+ branch stays exactly as it is: flag plus real position. I use a conditional between the component's array and `DEFAULT_POSITION` rather than altering the component. Clearing the stored position on the configuration itself would throw away data the user may want back when the file is later written for a newer version.

Because `copyToOptions` and `copyControllerRepresentationTo` share the routine, the controller representation for older versions also stops carrying the real position for a disabled SafeHome. That is deliberate, since an older controller probably reads presence of a position as enabled. One case stays unrepresentable: an enabled SafeHome whose position equals the default still reads back disabled for older versions. That was already so and cannot be fixed without a flag. I also update the reader's comment to point at the writer's side of the contract. A test should round-trip a disabled, non-default configuration through a pre-5.6 version and expect it disabled. It should round-trip an enabled one and expect the same position. It should confirm that 5.6 output still stores the real position when disabled.

@@ -43,7 +43,9 @@
             safeHomeSection.getFloatArray(SAFE_HOME_POSITION, SafeHomeConfiguration.DEFAULT_POSITION));
         // For versions before 5.6 the flag is inferred. A stored position of {0, -1.57, ...}
         // differs from the six -1 defaults and enables SafeHome, while a missing or all -1
-        // position leaves it disabled. Arrays.equals compares the floats exactly.
+        // position leaves it disabled. Arrays.equals compares the floats exactly. The writer
+        // stores the default position for a disabled SafeHome in these versions, so the
+        // disabled state survives a round trip.
         if (!pVersion.atLeast(ChecksumVersion.VERSION_5_6) &&
             !Arrays.equals(safeHomeConfiguration.getSafeHomePosition(), SafeHomeConfiguration.DEFAULT_POSITION)) {
             safeHomeConfiguration.setSafeHomeEnabled(true);
@@ -69,12 +71,18 @@
                         final SafeHomeConfiguration pComponent) {
         OptionsSection safeHomeSection = pDestination.getSection(SAFE_HOME_SECTION_NAME);
         // The flag is only written for versions that can read it back, so older outputs hold just
-        // the position.
+        // the position, and a disabled SafeHome is expressed there by the default position.
         if (pVersion.atLeast(ChecksumVersion.VERSION_5_6)) {
             // before 5_6, there wasn't a "safeHomeEnabled" flag
             safeHomeSection.setInteger(SAFE_HOME_ENABLED, pComponent.isEnabled() ? 1 : 0);
+            safeHomeSection.setFloatArray(SAFE_HOME_POSITION, pComponent.getSafeHomePosition());
+        } else {
+            // Without a flag any non-default position reads back as enabled, so a disabled
+            // configuration must not write its position here.
+            safeHomeSection.setFloatArray(SAFE_HOME_POSITION, pComponent.isEnabled()
+                ? pComponent.getSafeHomePosition()
+                : SafeHomeConfiguration.DEFAULT_POSITION);
         }
-        safeHomeSection.setFloatArray(SAFE_HOME_POSITION, pComponent.getSafeHomePosition());
     }
 
     public boolean isSupported(final ChecksumVersion pVersion) {
